Every article screen is told that its article is neither sponsored nor promoted, because both answers are fixed at false whatever tags the article carries. Whoever sets up the article mapper should be able to say which tag names mark paid content and which mark promoted content, so that readers can be told. Names should match as a whole, ignoring case and surrounding whitespace, and blank entries should match nothing. A tag that only serves as such a marker should not appear as the article's tag in the body. Existing setups that configure no names must behave as they do today.

The top model takes a sponsored value and a promoted value, and the mapper fills them from isSponsored and isPromoted. Both helpers simply return false. Their parameter is called tags, but the call in map hands them headline, so even a real body would be looking at the wrong text. The intent is readable from the parameter name: the decision was meant to rest on the article's tags, and the wiring never got there.

The mapper cannot know by itself which tag names mean paid content. Nothing in the helpers suggests a fixed word, and inventing one would change what existing screens get. The constructor already carries the per-screen settings, such as showOpinion and showLive, so two more settings belong there: sponsoredTagNames and promotedTagNames. Both are sets of strings, placed last and defaulting to empty. The article views and the teaser adapter helper build this mapper themselves, and with defaults at the end they should keep compiling without being touched. The one form that would not is a trailing lambda for the last argument, which is unlikely for an image size selector but worth a quick check.

I considered keeping the String parameter and searching the headline for a marker word. That is wrong in an obvious way: a news story headlined "Sponsored cyclist finishes tour" would be labelled as an advertisement. Searching for a substring inside tag names has a milder form of the same fault, since a marker of "ad" would hit "trade". So I compare whole tag names, and the helpers take the ArticleUi itself, as their neighbours do.

Tag names come from editorial data, and getTagModel already passes them through FlagTypeMapper.toDisplayName before display, so their raw spelling is probably not tidy. I normalise both sides the same way, trimming and lower-casing with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower-case "PROMOTION" with a dotless i and miss a marker written as "promotion". The configured names are normalised once when the mapper is built, while the article's tags are normalised per call.

A blank configured name needs care. The present code explicitly allows a tag with an empty name and shows it as "News" while keeping its id. If an empty string survived into the marker set, every such tag would turn its article into sponsored content and also lose its place in the body. Dropping blank entries after normalising removes that trap, and a whitespace-only entry goes the same way.

Turning the markers on exposes a second problem in getTagModel, which always takes the first tag. If the marker happens to come first, the body presents it as the article's subject, and the real subject is never reached. I therefore pick the first tag that is not a marker in either set. When every tag is a marker, the result is the same as for an article with no tags: id -1 and "News". That seems better than falling back to the marker, since the top model already carries that information.

Take an article whose tags are id 7 "Sponsored" followed by id 12 "politics", on a mapper set up with sponsoredTagNames containing "sponsored". Under the present lines there is no such setting, the sponsored value is false, and the body tag has id 7 with the display name of "Sponsored". Under the new lines the tag normalises to "sponsored", which is in the set, so the sponsored value is true. The promoted value stays false because that set is empty, and the body tag has id 12 with the display name of "politics".

The same article on a mapper with neither setting gives false and false and keeps id 7, exactly as now. With both sets empty, hasMarker stops at its emptiness check and never walks the tags, and isMarkerName is false for the first tag, so firstOrNull returns what first returns today. An article without tags gets null there and lands in the same id -1 branch.

A tag name listed in both sets makes both values true. I leave that alone instead of inventing a precedence, because the top model has separate slots for the two and whoever configures the names can keep them apart. How a screen draws the two values is the view's business and probably needs checking before any names are configured, since until now it has only ever received false from this mapper.

Tests should pin down the defaults first: a tag called "Sponsored" with no settings gives false twice and stays the body tag. Then come a match that differs in case and padding, a marker in second position that leaves the first tag in the body, a leading marker that is skipped, and an article with only markers giving -1 and "News". A near miss such as "sponsored events" must not match, and a blank configured name must leave an empty-named tag with its own id.

@@ -23,15 +23,24 @@
 
     /**
      * maxTeaserLength is the size hint for both image lookups, showOpinion gates the comment
-     * count, and showLive is copied into the bottom model unchanged.
+     * count, and showLive is copied into the bottom model unchanged. sponsoredTagNames and
+     * promotedTagNames list the tag names that mark an article as sponsored or promoted. They
+     * match whole names, ignoring case and surrounding whitespace, and blank entries are dropped.
+     * A tag named in either set is never used as the body tag. Both are empty by default, which
+     * marks nothing.
      */
     class ArticleModelMapperImpl(
         private val maxTeaserLength: Int,
         private val showOpinion: Boolean,
         private val showLive: Boolean,
         private val getTeaserDate: BlockFunction<in Long?, String>,
-        private val imageRatioResolver: ImageSizeSelector
+        private val imageRatioResolver: ImageSizeSelector,
+        sponsoredTagNames: Set<String> = emptySet(),
+        promotedTagNames: Set<String> = emptySet()
     ) : ArticleModelMapper {
+        private val sponsoredMarkers: Set<String> = toMarkers(sponsoredTagNames)
+        private val promotedMarkers: Set<String> = toMarkers(promotedTagNames)
+
         private fun getSingleTagName(ui: ArticleUi): String? {
             // True only for exactly one label: a null or empty list, or two or more labels, gives
             // null.
@@ -77,12 +86,13 @@
         }
 
         private fun getTagModel(ui: ArticleUi): TagModel {
-            // Only the first tag is used. No tags gives id -1 named "News"; a tag with an empty
-            // name keeps its id but is also named "News".
-            return if (ui.tags.isEmpty()) {
+            // Only the first tag that is not a sponsored or promoted marker is used. No such tag
+            // gives id -1 named "News"; a tag with an empty name keeps its id but is also named
+            // "News".
+            val tag = ui.tags.firstOrNull { !isMarkerName(it.name) }
+            return if (tag == null) {
                 TagModel(-1, "News")
             } else {
-                val tag = ui.tags.first()
                 val name = if (tag.name.isNotEmpty()) FlagTypeMapper.toDisplayName(tag.name) else "News"
                 TagModel(tag.id, name)
             }
@@ -105,12 +115,31 @@
             }
         }
 
-        private fun isSponsored(tags: String): Boolean {
-            return false
+        private fun normaliseTagName(name: String): String {
+            // Locale.ROOT keeps the comparison independent of the device language.
+            return name.trim().lowercase(Locale.ROOT)
         }
 
-        private fun isPromoted(tags: String): Boolean {
-            return false
+        private fun toMarkers(names: Set<String>): Set<String> {
+            // A blank entry would match every tag with an empty name, so it is dropped.
+            return names.map { normaliseTagName(it) }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        private fun isMarkerName(name: String): Boolean {
+            val normalised = normaliseTagName(name)
+            return normalised in sponsoredMarkers || normalised in promotedMarkers
+        }
+
+        private fun hasMarker(ui: ArticleUi, markers: Set<String>): Boolean {
+            return markers.isNotEmpty() && ui.tags.any { normaliseTagName(it.name) in markers }
+        }
+
+        private fun isSponsored(ui: ArticleUi): Boolean {
+            return hasMarker(ui, sponsoredMarkers)
+        }
+
+        private fun isPromoted(ui: ArticleUi): Boolean {
+            return hasMarker(ui, promotedMarkers)
         }
 
         override fun map(articleUi: ArticleUi, hasPermission: Boolean): ArticleViewModel {
@@ -146,8 +175,8 @@
                     renderLive,
                     leadMedia,
                     isInteractive,
-                    isSponsored(headline),
-                    isPromoted(headline),
+                    isSponsored(articleUi),
+                    isPromoted(articleUi),
                     hasPermission
                 ),
                 ArticleBodyModel(
